In the location picker, the green marker cannot be adjusted once it is on the map. The only correction is to tap again, and at close zoom that is clumsy because the pin itself covers part of the area around the chosen spot. Users should be able to drag the marker to fine-tune the point, whether it came from the starting coordinates, a tap or an address search. After a drag, OK and back should return the place where the marker was dropped. Tapping and searching should keep working as they do now.

The picker keeps its selection in the lat and lon fields, and finishWithResult reads those fields when OK or back is pressed. Apart from the intent extras, the only things that overwrite them are map taps and search results arriving through setLocation, either from a geocode lookup or from the one query that jumps to a fixed point. The marker merely displays the selection: it is added with an icon and a position and nothing else. Markers in the Maps library are not draggable unless the options say so, which means that a long press on the pin does nothing useful today.

This matters most for small corrections. A start point or a found address opens at zoom 15, and an address lookup often lands near the wanted spot but not on it. To shift the point slightly, the user has to tap the map beside the pin, yet a touch on the pin itself is treated by the library as a marker click and never reaches onMapClick. Dragging is the gesture the library already offers for this, so I want to turn it on.

Making the pin draggable is only half of the work. If the marker moves and lat and lon do not, the screen shows one place and the caller receives another, which is worse than having no dragging at all. So the map also needs a drag listener that stores the final position. I only need the end of the drag: the library moves the pin while the finger is down, and the points in between are not a selection. The start and move callbacks have to exist because the interface requires them, but they stay empty.

The marker is created in three places: in onMapClick, for the start point, and in setLocation. All three use the same green icon, and two of them first remove the previous marker. Setting the draggable flag separately in each would work, but missing one would give a pin that can be dragged only depending on how it got there. I prefer one small private method that removes any old marker and adds the new one, used from all three. For the start point the removal normally finds nothing to remove, so that path shows the same pin as before.

I considered keeping the pin fixed at the centre and letting the user pan the map beneath it. That would change what a tap means and would make every camera move alter the selection, including the opening view at 40.0, -95.0 that stands for no selection. Dragging adds a gesture and leaves the present ones alone.

The conversion should match the one for taps: multiply degrees by 1E6 and truncate with the int cast. Take a picker opened with lat 40000000 and lon -95000000, as the existing test does. The pin sits at about 40.0, -95.0. Today, trying to drag it to 40.25, -95.5 leaves the fields untouched, so OK hands back the starting values. With the listener in place, the drop stores 40250000 and -95500000, and those are what the caller gets.

One awkward case is a lookup that completes while the user is holding the pin. setLocation then removes the held marker and adds another at the found address. If a drag-end event still arrives for the removed marker, storing its position would leave the fields disagreeing with the pin on screen. So the listener compares the dragged marker with the current one and ignores it if they differ. For example, if the lookup has placed the pin at 34.5, -90.25, a late drop of the old pin at 40.25, -95.5 leaves the found point selected. With no marker on the map there is nothing to drag, so the zoomed-out opening needs no special handling.

A test should capture the drag listener, end a drag of the current marker at a known position and check the lat and lon extras after OK. It should also check that the marker options are draggable for the start point, a tap and a search result, and that a drag end from a replaced marker changes nothing. The header comment lists what overwrites the shared fields, so it has to mention drags too.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a point on a Google map, either by tapping it or by geocoding a typed
  * address, and returns it to the caller as integer microdegrees. The lat and lon fields are the
- * shared state: they start from the intent extras, map taps and GeocodeTask results through
+ * shared state: they start from the intent extras, map taps, drags and GeocodeTask results through
  * setLocation overwrite them, and finishWithResult reads them when OK or back is pressed. A point
  * of exactly (0, 0) means no selection, both when the first camera position is chosen and when the
  * result code is chosen. The activity forwards its lifecycle calls to the MapView.
@@ -167,12 +167,31 @@
                                                           // longitude -95.1234567 stores -95123456.
                                                           lat = (int) (point.latitude * 1E6);
                                                           lon = (int) (point.longitude * 1E6);
-                                                          if (marker != null)
-                                                              marker.remove();
-                                                          marker = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)).position(point));
+                                                          placeMarker(point);
                                                       }
                                                   }
                         );
+                        // The map moves a dragged marker itself, so only the stored point must follow.
+                        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                            @Override
+                            public void onMarkerDragStart(Marker dragged) {
+                            }
+
+                            @Override
+                            public void onMarkerDrag(Marker dragged) {
+                            }
+
+                            @Override
+                            public void onMarkerDragEnd(Marker dragged) {
+                                // A lookup that finishes during the drag replaces the marker. The
+                                // old one must not overwrite the point that was found.
+                                if (!dragged.equals(marker))
+                                    return;
+                                LatLng point = dragged.getPosition();
+                                lat = (int) (point.latitude * 1E6);
+                                lon = (int) (point.longitude * 1E6);
+                            }
+                        });
                         // With no start point the camera shows a wide view at zoom 3 with no
                         // marker. Otherwise a marker goes on the start point and the camera zooms
                         // to 15.
@@ -183,7 +202,7 @@
                             map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
                         } else {
                             LatLng point = new LatLng(lat * 1.0e-6, lon * 1.0e-6);
-                            marker = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)).position(point));
+                            placeMarker(point);
                             // Zoomed in
                             CameraPosition position = CameraPosition.fromLatLngZoom(point, 15.0f);
                             map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
@@ -320,15 +339,24 @@
         if (map == null)
             return;
         LatLng point = new LatLng(_lat, _lon);
+        placeMarker(point);
+        CameraPosition position = CameraPosition.fromLatLngZoom(point, 15.0f);
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+    }
+
+    /**
+     * Puts a draggable green marker on the point in place of any earlier one. The map must be ready.
+     */
+    private void placeMarker(LatLng point)
+    {
         if (marker != null)
             marker.remove();
         marker = map.addMarker(
                 new MarkerOptions()
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
                         .position(point)
+                        .draggable(true)
         );
-        CameraPosition position = CameraPosition.fromLatLngZoom(point, 15.0f);
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(position));
     }
 
     private void search(String location)
